The invoice application screen loads its details only once, when it is opened. If the user goes to the order list or another app and comes back, it still shows the old answer, even if the application has since been processed. Returning to the screen should bring the details up to date, so users can trust the status without leaving and reopening it.

The detail request is built and sent inside onCreate, right after the click listener on the orders row is wired. onCreate runs once per activity instance, so the four text views that postFormComplete fills from the answer's "model" keep the first answer for as long as that instance lives. That is a poor fit for an invoice application, whose status is expected to move on at the server. It is also easy to meet in ordinary use, because the orders row itself starts another activity and the user then comes back to the same, already filled screen.

I take the request out of onCreate into a private loadDetail method and call it from two places: at the end of onCreate, and from an onRestart override. The id is already in the applyId field, so a repeat needs no new state beyond what the click listener uses. Having one method keeps the two requests identical in URL, request type and parameters. Each call also makes its own params map and its own HttpRequestTask2, which is safer than keeping a task around, since such a task is probably good for a single execution.

onResume looks like the obvious hook, but it also runs straight after onCreate, so every opening would send two requests unless a flag suppressed the first. It fires as well when the activity was merely paused under something that did not hide it. onRestart runs only after the activity has been stopped, which is the case where the user was really away. Take applyId "42". Today, opening the screen sends one request, and tapping the orders row and pressing back sends none, so the count stays at one. With the change, opening still sends one, and coming back sends a second with the same "42". If the instance is destroyed and recreated instead, onCreate runs and onRestart does not, so that path sends one request as before.

There are side effects to accept. Switching the display off and on also stops and restarts the activity, so that costs a request too. The auth id is read from the preferences on every call, so a value stored while the user was away is picked up. If a refresh fails, the user probably sees the usual error toast over the earlier values, which I find reasonable, but that handling should be checked. A quick return can start a second request while the first is still running; both ask for the same application, so I add no guard for it.

InvoiceHistoryActivity opens this screen with a plain Intent, and nothing changes for it. The comment at the top of the file speaks of one detail request and of the click listener as the only later reader of the id, so it has to be corrected. A test should pin down one request after creation, a second with the same applyId after stop and restart, and none extra after a mere pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice application. onCreate reads the "applyId" extra, wires the orders row to open
- * InvoiceDetailListActivity with the same id, and sends one detail request with the stored auth
- * id. postFormComplete then fills four text views from the answer's "model". The id is kept in a
- * field because the click listener reads it later, after onCreate has returned. Every value goes
+ * InvoiceDetailListActivity with the same id, and sends a detail request with the stored auth
+ * id. onRestart sends that request again, so a status that moved on while the screen was hidden
+ * is shown when the user comes back. postFormComplete fills four text views from the "model" of
+ * each answer. The id is kept in a field because the click listener and the repeated request
+ * read it later, after onCreate has returned. Every value goes
  * through setText, so a missing field shows whatever StringDisplayUtil.nullToDash gives for null.
  */
 package com.obvoto.careasy.personaltravel.electronicinvoice.activity;
@@ -46,6 +48,14 @@
                 startActivity(intent);
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the application in applyId; the answer arrives in postFormComplete.
+     * Every call builds its own parameters and its own task, so it can be repeated.
+     */
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         // The auth id comes from the "user_info_car" preferences; when none was ever stored, the
         // request carries an empty string.
@@ -55,6 +65,17 @@
         task.setRequestType(0);
         task.setCallback(this);
         task.execute(ApiUrls.invoiceDetailUrl, params);
+    }
+
+    /**
+     * Runs when the user returns after the screen was fully hidden, for example from the order
+     * list. Unlike onResume it does not run right after onCreate, so opening the screen still
+     * sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     @Override
